AppStart can only show the first page after the splash. It opens that page, waits for the network, prints its text and saves the screenshot, so looking at another tab or a page behind a button means changing the code. Let me pass -Dtap=<text> on the command line to have the run tap the on-screen text that matches exactly, then print and capture whatever page results, including a newly opened one. If no such text is on screen, the run should fail and name it. Without the option, everything should behave as it does now.

The run takes the intent that the splash started, builds that activity, idles the looper for three seconds of real time, and goes straight on to the decor view, the printed title and the capture. Nothing between the wait and the capture interacts with the page. Whatever the first page shows on arrival is all this command can ever report, which limits a tool meant for looking at the app from a terminal.

A system property fits because the documented way to run this is a Maven command with -Dtest, so one more -D reads naturally beside it. Surefire normally hands such user properties to the test JVM. I read it with an empty default and treat empty as no tap, so the plain command still does one build and one three-second wait, then prints and captures. Matching on text is the obvious key, since text is what this tool prints: someone runs it once, sees a label, and passes that label back.

For the tap itself, the tempting route is performClick on the matching view. That falls short when the label is a plain TextView inside a clickable row, because the listener sits on a parent, and list rows are handled by the list rather than by the row. Climbing the parents until something reacts means guessing. Sending a down and an up event through the activity's dispatchTouchEvent lets the platform decide who receives the touch, as it does for a finger. The click that follows is posted, and a list may delay it slightly, so the paused looper's clock has to move forward a little; 500 ms is ample for that.

The touch point comes from getGlobalVisibleRect, which gives the part of the view that is really visible, in window coordinates. If a label occupies 40 to 200 across and 600 to 660 down, the touch lands at 120, 630. If a label runs off the bottom of the 1280-pixel screen and only 1260 to 1280 is visible, the vertical position is 1270, still on the label, where the middle of the full view could be outside the window. A view that is shown but scrolled away, or on a neighbouring pager page, yields no rectangle, so the search moves on to the next match.

The search walks depth-first and skips views that are not shown, the same order the printing describes for itself. When a label appears twice, the first match with a visible area wins. The comparison is exact: with -Dtap=Set, a button reading Settings is not touched. If nothing matches, I throw an AssertionError that includes the label. Carrying on would save a screenshot of the untouched page, which could easily be mistaken for the result of the tap.

A tap can change the current page or start another activity, and under Robolectric a started activity is only recorded, so it has to be built here just as the splash's successor is. The first page may also have started something during its own startup, which the present run ignores. I clear the recorded intents before tapping, so that only a start that follows the tap counts. I look for it after a full wait rather than immediately, because a button may start its target only once a server reply arrives.

That means the wait happens up to three times, so it becomes a small method together with its comment, and building an activity from an intent becomes another. With no property set the sequence is open, wait, capture. With a tab label it is open, wait, tap, wait, capture of the same activity. With a button that opens a page there is one more open and one more wait, and the printed title is the new activity's simple name, because the later lines read it from the same variable.

An intent with no component, such as a request to dial, has no class to build. In that case I keep the current page instead of failing on a null component, and the output shows the page as it stands after the tap. Dialogs live in a window of their own, so one opened by a tap does not appear in this capture; I leave that outside the option.

To pin this down, I would check the plain command, a tab label, a label that opens another activity, and a label absent from the screen, which must fail with the label in its message. The comments at the top need to mention the option too, since that is where anyone learns how to run this.

@@ -3,6 +3,7 @@
  * with the launcher intent, lets the splash hand over, builds the activity that was started, then
  * prints every visible text and saves a screenshot. The config pins the screen to 360x640 dp at
  * xhdpi, which is 720x1280 pixels, and native graphics mode makes drawing produce real pixels.
+ * With -Dtap=<text> it taps that text first, and prints and captures the page that results.
  */
 package com.draretia.circle;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
  * 启动命令 (README): 启动后台替身, 按启动器 intent 打开 GuideActivity, 闪屏交给 MainActivity 后
  * 打印屏幕上的文字, 并把屏幕存成 target/screenshot.png.
  * mvn -B -ntp -q test -Dtest=AppStart
+ * 加上 -Dtap=文字 时, 先点一下屏幕上的这段文字, 再打印和截图.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,19 @@
 		// runs.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		Intent next = Shadows.shadowOf(guide).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// Three seconds of real time, idling the looper every 50 ms, lets network callbacks posted
-		// from worker threads reach the page before it is captured.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+		Activity main = open(next);
+		settle();
+		String label = System.getProperty("tap", "");
+		if (!label.isEmpty()) {
+			// Only an activity started after the tap should replace the page.
+			Shadows.shadowOf(main).clearNextStartedActivities();
+			tap(main, label);
+			settle();
+			Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+			if (opened != null && opened.getComponent() != null) {
+				main = open(opened);
+				settle();
+			}
 		}
 		View root = main.getWindow().getDecorView();
 		System.out.println("== " + main.getClass().getSimpleName() + " ==");
@@ -62,6 +73,51 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screenshot.png");
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static void settle() throws Exception {
+		// Three seconds of real time, idling the looper every 50 ms, lets network callbacks posted
+		// from worker threads reach the page before it is captured.
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Touches the middle of the visible part of the first on-screen text equal to the label. */
+	private static void tap(Activity page, String label) {
+		Rect area = new Rect();
+		if (!find(page.getWindow().getDecorView(), label, area)) {
+			throw new AssertionError("no text on screen to tap: " + label);
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0));
+		}
+		// The click is posted, with a short delay in lists, so the paused clock has to advance.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean find(View v, String label, Rect area) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label) && v.getGlobalVisibleRect(area)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (find(((ViewGroup) v).getChildAt(i), label, area)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
